The storage array selection dialog always opens with the first storage array in the list selected. Someone who repeatedly manages the same array, edits its alerts, or locates it from the view dialog has to find and pick it again every time the dialog opens. The dialog should instead open with the storage array the user last acted on for that same kind of operation. Opening it for one operation should not change the starting selection for another. If that array is no longer listed, or nothing has been chosen yet, the dialog should fall back to the first row as it does today.

Today the constructor builds the main panel and the button panel, then registers itself as a list selection listener on m_StorageArrayPanel. If getRowCount() is greater than zero it calls selectRow(0) unconditionally. Nothing from an earlier instance carries over, so every dialog starts on the first array. With an empty list the OK and Locate buttons are disabled instead. The choice the user makes in one instance is only used in performOK or in the Locate branch of actionPerformed, and is then thrown away with the dialog.

The dialog serves three purposes, selected by the FUNCTION_ constants, and the callers create a fresh instance each time. The alerts dialog uses FUNCTION_ALERTS, the main dialog uses FUNCTION_MANAGE, and the host selection dialog uses FUNCTION_VIEW. Anything the dialog remembers therefore has to outlive the instance, so it goes in static state. It should be kept per function, because the array someone manages is not necessarily the one whose alerts they edit. I'll hold it in a static array indexed by the FUNCTION_ constants, sized FUNCTION_VIEW + 1 and leaving index 0 unused. That is simpler than three separate fields with a switch in two places. A function outside FUNCTION_MANAGE to FUNCTION_VIEW is neither stored nor read. createMainPanel already treats such a value as invalid and only traces it.

The entries hold SADeviceNode objects that belong to the device model. A strong static reference would keep a node alive after the array has left the model, possibly with its model attached. So each slot is a java.lang.ref.WeakReference. If the node has been collected, the lookup yields null and the dialog behaves as it does today. The file's existing style has no generics, so a raw WeakReference array with a cast on get() fits and avoids the generic array creation problem.

Restoring the selection needs the row of a given node. Judging by its use here, the table panel offers getRowCount, selectRow, getSelectedRowCount and getSelectedSADeviceNode, and no lookup from node to row. I don't want to add API to a class outside this dialog for this. I'll search by selecting each row in turn and comparing getSelectedSADeviceNode() with the remembered node. The search stops at the first match and returns its index. It returns 0 when there is no remembered node, when the node is not found, or when the list is empty. The comparison uses equals on the remembered node. That probably comes down to identity unless SADeviceNode overrides it, and identity is what I want for the same live model node.

The search moves the table selection, so it has to run before the dialog registers itself as a listener. Otherwise valueChanged would fire once per scanned row. That would do no harm, since each single-row selection just enables OK and Locate, but it is noise. I'll compute the initial row just before the "Register listeners" block, register the listener, and pass that row to selectRow where it now passes 0. The existing comment about building the main panel first still holds, because m_StorageArrayPanel exists by then. I'll update the comment above selectRow, which currently says the first one is selected.

There is a subtle case when the match is found. The scan has already left that row selected, so the later selectRow on the same row may not fire a selection event. That is fine. The buttons are created enabled and only valueChanged or the empty-list branch disables them, so OK and Locate are correctly enabled for a single selected row. When nothing matches, the scan ends on the last row and selectRow(0) moves the selection, which does fire valueChanged with one row selected. When nothing is remembered, no scan happens at all, and the sequence is exactly today's: register the listener, then selectRow(0).

When to record the selection is the other half. In performOK I'll record the selected node as soon as it is known to be non-null, before branching on the function. For FUNCTION_ALERTS, dispose() runs before editDestAlerts, and recording first keeps that ordering simple. I'll also record in the Locate branch of actionPerformed, inside its existing null check. In FUNCTION_VIEW there is no OK button, so Locate, together with the double click that reaches performOK, is how a user acts on an array there. Cancel and Close do not record anything, because closing the dialog without acting is not a choice. Merely moving the selection in the table does not count either, so browsing the list leaves the remembered array alone.

Here is an example for FUNCTION_ALERTS with three arrays, A, B and C, in rows 0 to 2. Today the user opens the dialog, selects B and presses OK. On the next opening the dialog again starts on A, row 0. With the new lines, pressing OK records B for FUNCTION_ALERTS. The next alerts dialog scans row 0 (A, no match) and row 1 (B, match), then returns 1, so it opens on B. A FUNCTION_MANAGE dialog opened in between has nothing stored for its function, skips the scan and still starts on A.

Now suppose B is removed from the model before the alerts dialog is reopened, so only A and C remain. If the weak reference still holds B, the scan visits A and C, finds no match and returns 0. The dialog then selects A, as it does today. If B has already been collected, getRememberedSelection returns null and the scan is skipped. With an empty list the constructor never uses the returned row, and the existing branch disables OK and Locate as before.

I considered remembering a row index instead of a node. That needs no scan, but it goes wrong as soon as arrays are added or the list order changes: it would quietly select a different array, which is worse than falling back to the first row. I also considered letting callers pass an initial selection through a new constructor. That would push the bookkeeping into the three callers, and none of them keeps such state now. Keeping it inside the dialog leaves every existing constructor call compiling and behaving the same apart from the starting row.

The statics are read and written only from the constructor and event handlers. Those run on the event dispatch thread like the rest of this Swing code, so no synchronisation is needed. The scan costs one selectRow per row up to the match, which is negligible for the size of lists this dialog shows. MAXIMUM_HEIGHT already suggests that the number of arrays is modest.

No caller-visible names change. The public constants and constructor stay as they are, and so does the behaviour of OK, Locate, Cancel, Close and double click, apart from the extra recording step. I'll add a sentence to the class comment saying the dialog opens on the array last acted on for its operation. That keeps the description of the dialog accurate.

A test should open the alerts selection dialog, pick an array other than the first and confirm, then open it again and assert that the same array is selected. It should also open the manage variant and assert that it still starts on the first row, and check that cancelling after a selection does not change what is remembered. Because the memory is static, earlier tests in the same JVM can affect which row a dialog starts on. The existing alerts window test picks arrays by name and so probably does not depend on the starting row, but that still has to be checked.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.lang.ref.WeakReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +38,10 @@
  * but there will be different instances of this class performing different
  * operations.
  *
+ * The dialog opens with the storage array most recently acted upon (OK,
+ * double click or "Locate") for the same operation selected. When there
+ * is none, or it is no longer listed, the first storage array is selected.
+ *
  */
 public class TALPSelectArrayDialog
 	extends ParentModalDialog
@@ -59,6 +65,15 @@
 	 * This caps only the dialog height. The width is always the preferred width.
 	 */
 	private static final int MAXIMUM_HEIGHT		= 600;
+
+	/**
+	 * The storage array most recently acted upon, per function. The
+	 * array is indexed by the FUNCTION_ constants; index 0 is unused.
+	 * Weak references are kept so that a remembered node which drops
+	 * out of the device model can still be collected.
+	 */
+	private static final WeakReference[] s_LastSelection =
+		new WeakReference[FUNCTION_VIEW + 1];
 
 	/**
 	 * TALPSelectArrayDialog
@@ -120,6 +135,13 @@
 		contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
 
 		/*
+		 * Find the row of the storage array last acted upon for this
+		 * function. This is done before the listener is registered,
+		 * because the search moves the table selection.
+		 */
+		int initialRow = findRememberedRow();
+
+		/*
 		 * Register listeners
 		 */
 		m_StorageArrayPanel.addListSelectionListener(this);
@@ -130,9 +152,10 @@
 		if (m_StorageArrayPanel.getRowCount() > 0) {
 			/*
 			 * If there is at least one storage array, select
-			 * the first one.
+			 * the one last acted upon, or the first one when it
+			 * is not in the list.
 			 */
-			m_StorageArrayPanel.selectRow(0);
+			m_StorageArrayPanel.selectRow(initialRow);
 		} else {
 			/*
 			 * If there are no storage arrays to select, then
@@ -213,6 +236,7 @@
 			saDeviceNode = m_StorageArrayPanel.getSelectedSADeviceNode();
 			// Nothing is located when the panel returns no selected storage array node.
 			if (saDeviceNode != null) {
+				rememberSelection(saDeviceNode);
 				m_ToolsMenuHandler.locateDevice(saDeviceNode, this);
 			}
 		}
@@ -403,6 +427,12 @@
 		// Nothing happens when no storage array node is returned, for example on a double click
 		// with nothing selected.
 		if (saDeviceNode != null) {
+			/*
+			 * Remember this storage array so the next dialog
+			 * for the same function starts with it selected.
+			 */
+			rememberSelection(saDeviceNode);
+
 			// For alerts, the dialog is disposed before editDestAlerts runs, so it is no longer
 			// shown when the alerts dialog opens; the saved parent window owns the alerts dialog.
 			if (m_Function == FUNCTION_ALERTS) {
@@ -429,4 +459,56 @@
 			}
 		}
 	}
+
+	/**
+	 * rememberSelection records the storage array which the user has
+	 * just acted upon, so that the next dialog opened for the same
+	 * function starts with it selected.
+	 */
+	private void rememberSelection(SADeviceNode saDeviceNode)
+	{
+		if (m_Function >= FUNCTION_MANAGE && m_Function <= FUNCTION_VIEW) {
+			s_LastSelection[m_Function] =
+				new WeakReference(saDeviceNode);
+		}
+	}
+
+	/**
+	 * getRememberedSelection returns the storage array last acted upon
+	 * for this dialog's function, or null if there is none or it has
+	 * since been collected.
+	 */
+	private SADeviceNode getRememberedSelection()
+	{
+		if (m_Function < FUNCTION_MANAGE || m_Function > FUNCTION_VIEW) {
+			return null;
+		}
+		WeakReference ref = s_LastSelection[m_Function];
+		return (ref == null) ? null : (SADeviceNode) ref.get();
+	}
+
+	/**
+	 * findRememberedRow returns the row of the remembered storage array
+	 * in m_StorageArrayPanel, or 0 if nothing is remembered or the
+	 * remembered storage array is not listed. The panel has no lookup
+	 * by node, so each row is selected in turn and its node compared;
+	 * the search stops at the matching row, leaving it selected.
+	 */
+	private int findRememberedRow()
+	{
+		SADeviceNode remembered = getRememberedSelection();
+		int rowCount = m_StorageArrayPanel.getRowCount();
+
+		if (remembered == null) {
+			return 0;
+		}
+		for (int row = 0; row < rowCount; row++) {
+			m_StorageArrayPanel.selectRow(row);
+			if (remembered.equals(
+				m_StorageArrayPanel.getSelectedSADeviceNode())) {
+				return row;
+			}
+		}
+		return 0;
+	}
 }
